The feedback/reminder screen throws away a page every time the title-bar menu switches to the other one. Anything typed into the feedback form is lost after a quick look at the reminders, and the reminder list is built again from scratch on every return. Rotating the device or otherwise recreating the screen is worse: it jumps back to whichever page the launching intent asked for and replaces the page the system just restored. Switching pages and recreating the screen should both keep the page the user was on, along with its content.

Right now the screen has one container, fl_hint_msg, and two pages: the reminder list (MsgPriceHintFragment) and the feedback form (FeedBackFragment). Every page change, both the first one in initData and each later one in onClick, runs a replace transaction with a freshly constructed fragment. A replace removes whatever fragment is in the container, which destroys its view and its state. So if someone starts typing feedback, taps the menu to check a reminder, and taps again, they get a brand-new, empty FeedBackFragment. The reminder page has the same problem the other way: it is rebuilt and probably reloads its data on every visit.

The second weakness shows up when the activity is recreated. onCreate calls initData unconditionally, and initData decides the page only from the "msgPrice" intent extra. It ignores savedInstanceState, and isFeedBack is never saved. Suppose the screen opens on feedback, the user switches to reminders, and then rotates. The fragment manager restores the reminder fragment into fl_hint_msg. Then initData sets isFeedBack back to true and replaces the restored fragment with a new FeedBackFragment. The user ends up on the wrong page, and the restored fragment was created only to be thrown away.

Both problems come from the same design choice: the activity treats fragments as throwaway objects and keeps no record of them. So I want a single place that knows how to show a page. I'll introduce a private showPage(boolean feedBack). It sets isFeedBack, sets the title and menu texts, and shows the matching fragment while hiding the other one. Each fragment is created the first time its page is needed and added with a fixed tag. After that it is only shown or hidden, never replaced. initData then only decides which page the intent asks for, onClick becomes showPage(!isFeedBack), and onCreate calls showPage once after any saved choice has been applied.

The title and menu strings currently appear twice, once in initData and once in onClick. Folding them into showPage removes that duplication. initData also sets textMenu.setTextSize(12) in both branches; I'll set it once before the branch, since onClick never touched the size anyway.

I considered adding both fragments up front in a single transaction and only toggling visibility afterwards. That is simpler, but the reminder fragment would then be built, and probably start loading, even for users who only came to leave feedback, and the reverse. Lazy creation keeps today's behaviour of building only the page that is shown. It also still gives the keep-alive benefit once both pages have been visited.

I keep references to the two fragments in fields, feedBackFragment and msgPriceHintFragment, rather than calling findFragmentByTag on every tap. A commit is asynchronous. If showPage looked fragments up by tag each time, two quick taps could both find nothing and add the same page twice. With fields, the instance is stored as soon as it is constructed, before its add transaction runs, so a second call sees it and only shows or hides it. The lookup by tag happens once, in onCreate, before anything else. That is what lets fragments the fragment manager restored after recreation be picked up again instead of being duplicated. This is also why the fragments now get tags; before, nothing could find them again.

I avoid using a named transaction variable, because a page switch then sometimes needs separate calls: hide the other fragment if it exists, then add or show the target. Each of those is its own beginTransaction()...commit() chain, written exactly the way the file already drives the fragment manager. The chains run in the order they were committed, so the hide and the add or show land together when the queued transactions run. That avoids a new import whose package I would otherwise have to guess.

For recreation, I add onSaveInstanceState, which calls super and stores isFeedBack under a private key. onCreate reads it back only when savedInstanceState is non-null, and defaults to what initData just chose. A fresh launch therefore behaves exactly as it does today: MsgPriceAct and SystemMsgFragment still start the activity with a plain Intent, the extra is read the same way, and the same page comes up first. I deliberately keep the existing condition on the extra, StringUtils.isNull(msgPrice) && "msgPrice".equals(msgPrice), and its comment. The page picked from the intent should not change here. That question is separate from keeping fragments alive. The support library also saves each fragment's hidden flag. Even so, showPage runs once in onCreate and re-applies visibility, so the visible page always matches isFeedBack.

Two examples. With no extra, the feedback page opens in both versions. After one menu tap, the current code destroys FeedBackFragment and adds a new MsgPriceHintFragment. The new code hides the existing FeedBackFragment, adds MsgPriceHintFragment, and leaves isFeedBack false. After a second tap, the current code builds an empty FeedBackFragment, while the new code hides the reminder fragment and shows the same FeedBackFragment again, with its typed text still there. In the second example, the user rotates while on the reminder page. Today the result is the feedback page with a new fragment, since isFeedBack is reset to true. With the change, the saved false is restored, both fragments are found by tag, and the reminder page is shown again without creating anything.

Edge cases. If only one page has ever been visited, the other field is null after recreation, and showPage simply skips hiding it. An activity saved by the current build and restored by the new one would hold an untagged fragment. That is unlikely in practice, because an app update normally discards saved task state, so I do not add handling for it. initData is probably declared abstract in BaseActivity and called only from this onCreate. It now no longer touches fragments, so calling it a second time would be harmless anyway.

The comments need updating too. The file-level note has to say that saved state overrides the intent choice and that fragments are kept. The isFeedBack comment should describe the visible page rather than which fragment is "in the container", since both may be in it. The onClick comments about flipping after the swap become false and are replaced.

A test, for example with Robolectric, should check several things. Two menu clicks should leave the same FeedBackFragment instance attached, visible, and tagged, with the reminder fragment hidden. Recreating the activity after one click should still show the reminder title "提醒消息" and the menu text "意见反馈". A fresh launch without the extra should show "意见反馈" with only one fragment added to fl_hint_msg.

@@ -1,8 +1,9 @@
 /*
  * Shows either the reminder-message fragment or the feedback fragment in fl_hint_msg. The
  * title-bar menu switches between them, and its text names the other page. isFeedBack records
- * which page is showing: initData picks the first page from the msgPrice extra, and onClick flips
- * it on each menu tap.
+ * which page is showing: initData picks the first page from the msgPrice extra, a saved instance
+ * state overrides that pick, and onClick flips it on each menu tap. Each fragment is created once
+ * and then only shown or hidden, so switching pages keeps what the other page holds.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -35,11 +36,19 @@
     TextView textMenu;
     @BindView(R.id.fl_hint_msg)
     FrameLayout fl_hint_msg;
+    /** Tags under which the two fragments are added to fl_hint_msg and found again. */
+    private static final String TAG_FEED_BACK = "tag_feed_back";
+    private static final String TAG_MSG_PRICE = "tag_msg_price";
+    /** Key under which isFeedBack is saved across recreation. */
+    private static final String KEY_IS_FEED_BACK = "isFeedBack";
     /**
-     * True while FeedBackFragment is in the container; onClick reads it to decide which fragment
-     * to swap in.
+     * True while FeedBackFragment is the visible page; onClick reads it to decide which page to
+     * show next.
      */
     private boolean isFeedBack = true;
+    /** Created on first display, or found again by tag after recreation; null until then. */
+    private FeedBackFragment feedBackFragment;
+    private MsgPriceHintFragment msgPriceHintFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,20 @@
         setContentView(R.layout.activity_feedback_acticity);
         ButterKnife.bind(this);
         mContext = this;
+        feedBackFragment = (FeedBackFragment) getSupportFragmentManager().findFragmentByTag(TAG_FEED_BACK);
+        msgPriceHintFragment = (MsgPriceHintFragment) getSupportFragmentManager().findFragmentByTag(TAG_MSG_PRICE);
         initData();
+        if (savedInstanceState != null) {
+            isFeedBack = savedInstanceState.getBoolean(KEY_IS_FEED_BACK, isFeedBack);
+        }
+        showPage(isFeedBack);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FEED_BACK, isFeedBack);
     }
 
     @Override
@@ -59,24 +80,52 @@
     @Override
     public void initData() {
         textMenu.setVisibility(View.VISIBLE);
+        textMenu.setTextSize(12);
         String msgPrice = getIntent().getStringExtra("msgPrice");
-        // The reminder page opens only when StringUtils.isNull(msgPrice) is true and the extra
-        // equals msgPrice. Every other case, including a missing extra, opens feedback.
+        // The reminder page is picked only when StringUtils.isNull(msgPrice) is true and the extra
+        // equals msgPrice. Every other case, including a missing extra, picks feedback. onCreate
+        // shows the picked page unless a saved instance state says otherwise.
         if (StringUtils.isNull(msgPrice) && "msgPrice".equals(msgPrice)) {//提醒消息
             isFeedBack = false;
+        } else {
+            isFeedBack = true;
+        }
+
+    }
+
+    /**
+     * Shows the feedback page when feedBack is true and the reminder page otherwise, sets the
+     * title and menu texts to match and records the choice in isFeedBack. A fragment is created
+     * the first time its page is shown; after that it is only shown or hidden, so it keeps its
+     * view and whatever was entered in it.
+     */
+    private void showPage(boolean feedBack) {
+        isFeedBack = feedBack;
+        if (feedBack) {
+            textTitle.setText("意见反馈");
+            textMenu.setText("提醒消息");
+            if (msgPriceHintFragment != null) {
+                getSupportFragmentManager().beginTransaction().hide(msgPriceHintFragment).commit();
+            }
+            if (feedBackFragment == null) {
+                feedBackFragment = new FeedBackFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_hint_msg, feedBackFragment, TAG_FEED_BACK).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().show(feedBackFragment).commit();
+            }
+        } else {
             textTitle.setText("提醒消息");
             textMenu.setText("意见反馈");
-            textMenu.setTextSize(12);
-            // replace removes any fragment already in fl_hint_msg before adding the new one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_hint_msg, new MsgPriceHintFragment()).commit();
-        } else {
-            isFeedBack = true;
-            textTitle.setText("意见反馈");
-            textMenu.setText("提醒消息");
-            textMenu.setTextSize(12);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_hint_msg, new FeedBackFragment()).commit();
+            if (feedBackFragment != null) {
+                getSupportFragmentManager().beginTransaction().hide(feedBackFragment).commit();
+            }
+            if (msgPriceHintFragment == null) {
+                msgPriceHintFragment = new MsgPriceHintFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_hint_msg, msgPriceHintFragment, TAG_MSG_PRICE).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().show(msgPriceHintFragment).commit();
+            }
         }
-
     }
 
 
@@ -87,20 +136,9 @@
                 finish();
                 break;
             case R.id.text_menu://提醒消息/意见反馈
-                // While showing feedback (true), a tap shows reminders and sets the flag to false,
-                // and the next tap reverses that.
-                if (isFeedBack) {
-                    textTitle.setText("提醒消息");
-                    textMenu.setText("意见反馈");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_hint_msg, new MsgPriceHintFragment()).commit();
-                } else {
-                    textTitle.setText("意见反馈");
-                    textMenu.setText("提醒消息");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_hint_msg, new FeedBackFragment()).commit();
-                }
-                // Flipped after the swap so the flag matches the page now shown; the text size set
-                // in initData is kept.
-                isFeedBack = !isFeedBack;
+                // Shows whichever page is not showing now; showPage updates isFeedBack to match,
+                // and the text size set in initData is kept.
+                showPage(!isFeedBack);
                 break;
 
         }
